If the feedback screen is recreated while a suggestion is being sent, for example on rotation, the new screen comes up with a progress dialog that no request will ever close, while the old request keeps running unattended. A recreated screen should show the form ready for another submit, with no leftover progress. A submission still running when its screen is destroyed should be abandoned, just as Back abandons it.

The progress dialog comes from the activity's managed dialogs, and the platform saves and re-shows those when an activity is recreated. The request does not travel with it: requestTask is a plain field, so it is null in the new instance. The only thing in the dialog code that touches the request is the cancel listener, which calls cancel(true) when requestTask is not null. Nothing in onPostCreate deals with a dialog that came back without its request.

Take a rotation in the middle of sending. Under the present lines, the new instance gets a non-null savedInstanceState and a restored dialog, and onPostCreate only sets up the title bar. Pressing Back runs the listener with requestTask null, so the dialog goes away but nothing is cancelled. The first instance's request carries on and probably reports its result to a screen that no longer exists, so the user may send the same suggestion twice. With the change, the first instance cancels its request in onDestroy, and the second removes dialog 0 in onPostCreate, leaving a usable form. On an ordinary opening savedInstanceState is null, the removal is skipped and the title bar is set up as before. FeedbackClickListener starts the screen with a bare intent, so it follows that ordinary path.

onPostCreate is the right moment because the platform restores managed dialogs after onCreate and onStart, but before onPostCreate. Removing the dialog in onCreate would be too early, as it would be shown again afterwards. No new submit can have started by then, so any dialog present is a leftover. removeDialog also accepts an id that has no dialog, so a recreation with nothing in flight is harmless.

I could hand the running request over to the new instance, but its result would then have to be rerouted as well, which is a lot of machinery for a short form. Removing the dialog without cancelling would be worse: the form would look unsent while the old request might still succeed. Cancelling has a cost, since a screen destroyed in the background now drops its submission too, and a request that has already reached the server cannot be recalled. Back has that same limit today. The platform restores text in edit fields that have ids, so a retry should not mean retyping. Both paths need the same null check and cancel(true), so I put them in one private helper.

onDestroy also runs after a request has finished. Cancelling a completed task should do nothing, though that still has to be checked against the request class, along with whether cancelling triggers a late error callback. A test should recreate the activity while a request is pending and assert that the old request is cancelled and no dialog is showing in the new instance. A second should confirm that Back still cancels a running request.

@@ -121,9 +121,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                if (requestTask != null) {
-                    requestTask.cancel(true);
-                }
+                cancelSubmission();
             }
         });
         return dialog;
@@ -132,8 +130,27 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The platform has re-shown the progress dialog by now if it was up when the state was
+        // saved. Its request belonged to the previous instance, so nothing would ever close it.
+        if (savedInstanceState != null) {
+            removeDialog(0);
+        }
         actionBar.setup();
         actionBar.setTitle(R.string.suggestion_title);
         actionBar.showBackButton();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The result could only reach this dead instance; a recreated screen starts over with the
+        // form.
+        cancelSubmission();
+        super.onDestroy();
+    }
+
+    private void cancelSubmission() {
+        if (requestTask != null) {
+            requestTask.cancel(true);
+        }
+    }
 }
